Writing a Package with Java object serialization fails outright when its additional properties hold one value that cannot be serialized. Those properties accept any object and only carry entries that have no field, yet one bad entry costs the mail number, status and everything else. Serialization should succeed and leave out such entries, whether the value itself is unserializable or sits inside a map, collection or array. The in-memory package must stay untouched, all other fields must be written as before, and data that is already stored must stay readable. Failures from the items or the PackageDyn object should still surface.

The class is Serializable and leaves all the work to the default mechanism, which writes every non-transient field and everything reachable from it. For the string fields that is harmless. The weak spot is additionalProperties, a Map<String, Object> whose setter puts whatever it is given. The type promises nothing about serializability, and the class comment already admits that one unsuitable value makes writeObject fail with NotSerializableException.

What bothers me is the proportion. The map is the place for entries that have no matching field, so by definition nothing in this class depends on them. The screens that use a Package read things like the status, the mail number, the goods count and the last logistic detail. Losing all of that because of a leftover entry is the wrong trade, and the caller has no hint at the moment of the put that a later write will break.

Take a package with mailNo "123" and two extra entries, "weight" mapped to the string "1.2" and "ext" mapped to a plain new Object(). Today the write throws as soon as the stream reaches the value of "ext", and the caller has nothing usable. With the new code the write completes, and the instance read back has mailNo "123" and a map with only "weight" in it. The original in memory still holds both entries.

The first alternative is to refuse such values in setAdditionalProperty. I reject it because it changes what callers get in memory: someone who stores an object and reads it back in the same process is doing nothing wrong. It would also be leaky, since getAdditionalProperties hands out the live map and a value can be put there without passing through the setter. The decision belongs at the moment of writing.

The second alternative is to mark the map transient and write its good entries by hand after the default fields. That alters the serialized form: the field disappears from the class description, and older data carrying it would no longer fill it in. It would also change the default serialVersionUID, which is derived among other things from the non-transient fields. Saved packages would then be rejected, so this is out.

The third is to swap a filtered map into the field, call defaultWriteObject and restore the old map in a finally block. It is short, but it changes the object while it is being written. Another thread reading the properties in that window would see entries missing, and serialization should not have such a side effect. I prefer something that only reads the instance.

That leaves putFields and writeFields. They write the same named fields with the same types as the default mechanism, so the serialized shape stays as it is, and I can hand over a different map for additionalProperties alone. Reading needs no counterpart: the default read fills fields by name, and both old and new data carry the same names. A missing entry simply is not in the map.

The price is an explicit list of fields. A field that is never put is silently written as null, so anyone adding a field later has to add it to the list as well. I accept that, say it in the comment on the method, and would back it with a test. Misspelled names are less of a worry, because put throws IllegalArgumentException for a name the class does not have.

The class declares no serialVersionUID, so the runtime computes one from its shape. Private methods do not enter that computation, while a new public or package-visible one would change the value and make stored instances unreadable. So writeObject, which has to be private anyway, and both helpers are private. Declaring an explicit id now would only be safe with exactly the value computed today, and that is a separate matter.

Next is what counts as unserializable. An instanceof check on the value alone catches the plain object above, but not an ArrayList holding one: the list passes and the write still fails one level down. Since these extras are loosely typed, nested containers are quite likely. So the check looks into maps, both keys and values, into collections and into object arrays. For "tags" mapped to a list of "a" and new Object(), today's write throws; afterwards "tags" is left out as a whole. I do not trim the list, because a shortened list looks like real data and would mislead whoever reads it.

Containers can contain themselves, and the serialization stream copes with that through back references, so my walk must not loop forever on a value that can be written today. I keep an identity-based record of the objects already visited and treat a repeat as fine. Identity matters here, because hashing a self-containing list by its contents would itself recurse. The record is fresh for every entry: a nested object that spoiled one entry must not count as already accepted when the next entry refers to it.

The walk stops at other classes. A value that declares Serializable but holds an unserializable object in one of its own fields still makes the write fail as it does now. A trial write of each value into a throwaway buffer would catch this, but it serializes everything twice and would recurse endlessly if an extra points back at the package. A class that claims to be serializable and is not deserves the exception. The same goes for packageItem and packageDyn, which are real content of the package: they are written directly, and dropping them quietly would hide a genuine defect.

When nothing has to be left out, I write the live map itself and not a copy. If the same map is referenced elsewhere in the object graph, that shared reference survives the round trip as it does today, and the usual case produces the same content as before. Only when an entry is dropped does a filtered HashMap take its place. Null values pass the check, which matters because the setter allows them.

Several comments stop being true or complete, namely the file header, the class comment and the notes on the map and its setter, so they have to describe the omission. Tests should round-trip a package with every field set to a distinct value, which guards the field list. Further cases are a plain unserializable value, one nested in a list, one used as a key in a nested map, a null value and a list containing itself. Each should also check that the source map still has all its entries after the write. One more test should confirm that an unserializable object inside packageItem still throws.

@@ -4,19 +4,23 @@
  * without a field. Every accessor stores or returns its field unchanged, with no parsing,
  * validation or copying, so any interpretation of dates or counts happens in the caller. The class
  * is Serializable, so an instance can be written with Java object serialization together with the
- * objects it references.
+ * objects it references, except for additional properties that cannot be serialized.
  */
 package com.alibaba.mobileim.gingko.model.logistics_cainiao.list;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Java serialization writes every non-transient field, including packageItem, packageDyn and each
- * value in additionalProperties. If any of those objects is not serializable at run time,
- * writeObject fails with NotSerializableException.
+ * Java serialization writes every field, including packageItem and packageDyn. If either of those
+ * is not serializable at run time, writeObject fails with NotSerializableException. Entries of
+ * additionalProperties that cannot be serialized are left out of the written data instead.
  */
 public class Package implements Serializable{
 
@@ -60,7 +64,7 @@
 	private PackageDyn packageDyn;
 	/**
 	 * Allocated with the object, so it is never null; it receives entries that have no matching
-	 * field.
+	 * field. Its values can be of any type, so not every entry survives serialization.
 	 */
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -318,7 +322,8 @@
 	
 	/**
 	 * Uses HashMap.put, so a repeated name overwrites the previous value, and null names and
-	 * values are allowed.
+	 * values are allowed. A value that cannot be serialized is kept in memory but is missing after
+	 * the package has been written and read back.
 	 */
 	public void setAdditionalProperty(String name, Object value) {
 		this.additionalProperties.put(name, value);
@@ -343,4 +348,90 @@
 				", packageItem=" + packageItem +
 				'}';
 	}
+
+	/**
+	 * Writes the same fields as default serialization, with additionalProperties reduced to what
+	 * can be serialized. A field that is not put here is written as null, so every new field has to
+	 * be added. The class declares no serialVersionUID; this method and its helpers stay private
+	 * because other methods would change the computed one and make stored data unreadable.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("packageId", packageId);
+		fields.put("signedDate", signedDate);
+		fields.put("mailNo", mailNo);
+		fields.put("partnerName", partnerName);
+		fields.put("partnerCode", partnerCode);
+		fields.put("partnerLogoUrl", partnerLogoUrl);
+		fields.put("logisticsStatus", logisticsStatus);
+		fields.put("logisticsStatusDesc", logisticsStatusDesc);
+		fields.put("logisticsGmtModified", logisticsGmtModified);
+		fields.put("pkgSource", pkgSource);
+		fields.put("pkgSourceDesc", pkgSourceDesc);
+		fields.put("orderSource", orderSource);
+		fields.put("lastLogisticDetail", lastLogisticDetail);
+		fields.put("type", type);
+		fields.put("orderCode", orderCode);
+		fields.put("tradeId", tradeId);
+		fields.put("receiverName", receiverName);
+		fields.put("receiverTel", receiverTel);
+		fields.put("receiverAddr", receiverAddr);
+		fields.put("senderName", senderName);
+		fields.put("senderTel", senderTel);
+		fields.put("postmanMobile", postmanMobile);
+		fields.put("consignDate", consignDate);
+		fields.put("gotDate", gotDate);
+		fields.put("deliveryDate", deliveryDate);
+		fields.put("senderAddr", senderAddr);
+		fields.put("goodsNum", goodsNum);
+		fields.put("isTao", isTao);
+		fields.put("packageItem", packageItem);
+		fields.put("packageDyn", packageDyn);
+		fields.put("additionalProperties", serializableProperties());
+		out.writeFields();
+	}
+
+	/**
+	 * Returns the live map when every entry can be written, otherwise a copy without the others.
+	 */
+	private Map<String, Object> serializableProperties() {
+		Map<String, Object> result = new HashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+			if (canSerialize(entry.getValue(), new IdentityHashMap<Object, Boolean>())) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result.size() == additionalProperties.size() ? additionalProperties : result;
+	}
+
+	/**
+	 * Looks into maps, collections and object arrays, but not into the fields of other classes.
+	 * The seen map holds the objects already visited, so containers may contain themselves.
+	 */
+	private static boolean canSerialize(Object value, Map<Object, Boolean> seen) {
+		if (value == null) {
+			return true;
+		}
+		if (!(value instanceof Serializable)) {
+			return false;
+		}
+		if (seen.put(value, Boolean.TRUE) != null) {
+			return true;
+		}
+		if (value instanceof Map) {
+			Map<?, ?> map = (Map<?, ?>) value;
+			return canSerialize(map.keySet().toArray(), seen) && canSerialize(map.values().toArray(), seen);
+		}
+		if (value instanceof Collection) {
+			return canSerialize(((Collection<?>) value).toArray(), seen);
+		}
+		if (value instanceof Object[]) {
+			for (Object element : (Object[]) value) {
+				if (!canSerialize(element, seen)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
